When a link cannot be opened and the store details page is used as a fallback, the whole link is pasted in as the app id. A link that already carries an `id` parameter then leads to a broken store page. The fallback should use the link's own id when there is one.

For kind 1, the runnable parses `value` as a URI and starts a VIEW intent. If no activity can handle it, the `ActivityNotFoundException` branch opens the store details page with `value` appended verbatim as the `id` parameter. That works only when `value` is a bare package name. The caller hands in a `link`, so `value` is probably often a full store-style URI. In that case the fallback builds a details address whose id is the entire link, and it points nowhere.

Take `market://details?id=com.example.app` on a device with nothing to handle that scheme. Today the fallback's id parameter becomes `market://details?id=com.example.app`. With the change it becomes `com.example.app`. A bare `com.example.app` keeps working as today: `Uri.parse` gives a relative, hierarchical URI with no query, so `getQueryParameter` returns null and `value` is used unchanged.

I put the extraction in a small private static helper rather than inline. That keeps the catch block a single `startActivity` call, and gives one place to test. I could have tried to strip known schemes or path prefixes by hand. Reading the query parameter through `Uri` is simpler and doesn't depend on which scheme the link uses.

`getQueryParameter` throws on opaque URIs such as `mailto:x`, so the helper checks `isHierarchical()` first and falls back to `value` for those. An empty `id=` is treated as absent, so we never produce a details page with an empty id. A null `value` never reaches the catch, because `Uri.parse` in the try would already fail outside the caught exception type. The success path, the delayed `BasketNavRunnable`, and kinds 0 and default stay as they are. The comment above the fallback call has to change, since it currently says `value` is appended as is. Tests should pin down three cases for the helper: a hierarchical link with an `id`, a bare package name, and an opaque URI. Each should yield the expected id.

@@ -40,9 +40,9 @@
                     // exist.
                     new Handler().postDelayed(new BasketNavRunnable(context, 1), 1000);
                 } catch (ActivityNotFoundException e) {
-                    // On this fallback, value is appended as the id parameter of a store details
-                    // page.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + value)));
+                    // On this fallback, the id taken from value (see storeId) is appended as the id
+                    // parameter of a store details page.
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + storeId(value))));
                 }
                 return;
             default:
@@ -71,6 +71,19 @@
         }
     }
 
+    // Returns the id for the store details page: the non-empty id query parameter of value when
+    // value is a hierarchical URI carrying one, otherwise value itself.
+    private static String storeId(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return value;
+    }
+
     public ActionRunnable(String str, int n) {
         this.kind = n;
         if (n != 1) {
